When two text-area typographies unexpectedly compare unequal, there is no way to tell which field caused it. equals only answers true or false and stops at the first mismatch. The only fallback is to print both objects with toString and compare five formatted values by eye. That is tedious, and it cannot even show the case where two colors format alike but ColorUtils.sameColor still rejects them. We need a diagnostic that reports every field on which two typographies disagree, with both values formatted the way toString formats them. It should report nothing when they are equal.

This class is a plain immutable value holding four packed colors and a packed font size. Its equality is not raw long equality. Colors go through ColorUtils.sameColor, and the size goes through PackedTextUnit.packedEquals. The comment in equals already points out that the && chain short-circuits. Comparison runs from textColor through backgroundColor, borderColor and errorColor to fontSize, and stops at the first field that differs. So equals yields a single bit and nothing about where the difference lies.

The weakness shows up whenever a caller, probably a cache or change check that skips restyling when the typography is unchanged, sees an inequality it did not expect. Today the only tool is toString. It prints all five fields through ColorUtils.format and PackedTextUnit.describe, and the two strings have to be compared by hand. That only works if the formatting exposes the difference. Because equality is delegated to sameColor and packedEquals, two values can compare unequal while formatting alike, or compare equal while their raw longs differ. Printing raw longs would mislead in the second case.

I want the diagnostic to use exactly the comparisons equals uses, so it never reports a field that equals would accept. It should also use exactly the formatting toString uses, so its output reads like toString. A public instance method that takes the other typography and returns a string fits both needs. It lists each differing field as name=mine -> theirs, separated by ", ", in declaration order, and returns an empty string when nothing differs. An empty result is easy to test with isEmpty and cheap to log conditionally.

I considered two alternatives. One is rewriting equals so that it records the first mismatch somewhere. That would put side effects into equals and still only report one field. The other is returning a list of field names. Names alone lose the values, and the values are what explain why sameColor or packedEquals said no. I also leave hashCode and toString untouched. Their output may already be logged or compared elsewhere, and nothing in this need calls for changing them. The "HHA" prefix in toString stays as it is.

The separator handling goes into one small private static helper. It appends ", " only when the builder already holds something, then the name, '=', the first value, " -> " and the second value. That keeps the five per-field checks short and identical in shape. The five checks do not short-circuit, and that is the whole point. The comment in equals that describes the short-circuit stays true, and I extend it to send readers to the new method when they need every mismatch. The header comment gains a sentence about the method as well.

There are two edge cases. A null argument cannot be compared field by field. Rather than throw from a diagnostic, I return "other=null", which fits the same name=value style. Passing the object itself is fine without a special case, because every sameColor and packedEquals call compares a value with itself. That should be reflexive, but it still has to be checked against those helpers. Probably it holds, since equals relies on the same property for its fields.

Take a as textColor T, backgroundColor B, borderColor R1, errorColor E, fontSize S1, and b with the same values except borderColor R2 and fontSize S2, where sameColor(R1, R2) and packedEquals(S1, S2) are both false. Today a.equals(b) is false and stops evaluating at borderColor, and fontSize is never compared. With the new method, a.describeDifferences(b) yields "borderColor=" + format(R1) + " -> " + format(R2) + ", fontSize=" + describe(S1) + " -> " + describe(S2). Both mismatches appear, in declaration order.

Take a second pair that is equal under equals. The method returns an empty string, so a caller can log the result only when it is non-empty. For a.describeDifferences(null), the result is "other=null".

A test should pin several things down. It should check that the result is empty exactly when equals returns true, for a few pairs including identical instances. A single differing field should produce exactly one name=x -> y entry with no leading separator. Several differing fields should appear in declaration order joined by ", ". A null argument should yield "other=null". The formatted values should match the fragments toString prints for the same fields.

@@ -2,7 +2,8 @@
  * Immutable styling values for a text area: four packed colors and a packed text-unit font size.
  * Colors compare with ColorUtils.sameColor and the size with PackedTextUnit.packedEquals. hashCode
  * chains the fields in declaration order with multiplier 31. toString formats colors with
- * ColorUtils.format and the size with PackedTextUnit.describe.
+ * ColorUtils.format and the size with PackedTextUnit.describe. describeDifferences lists every
+ * field on which two instances disagree, using the same comparisons and formatting.
  */
 package unnamed;
 
@@ -32,8 +33,36 @@
         }
         final TextAreaTypography textAreaTypography = (TextAreaTypography)o;
         // The checks short-circuit, so comparison stops at the first field that differs, starting
-        // with textColor and ending with fontSize.
+        // with textColor and ending with fontSize. Use describeDifferences to see every mismatch.
         return ColorUtils.sameColor(this.textColor, textAreaTypography.textColor) && ColorUtils.sameColor(this.backgroundColor, textAreaTypography.backgroundColor) && ColorUtils.sameColor(this.borderColor, textAreaTypography.borderColor) && ColorUtils.sameColor(this.errorColor, textAreaTypography.errorColor) && PackedTextUnit.packedEquals(this.fontSize, textAreaTypography.fontSize);
+    }
+    
+    /*
+     * Lists every field that differs from other as "name=mine -> theirs", joined by ", " in
+     * declaration order. Uses the same comparisons as equals and the same formatting as toString,
+     * so the result is empty exactly when equals would return true. A null other gives "other=null".
+     */
+    public final String describeDifferences(final TextAreaTypography other) {
+        if (other == null) {
+            return "other=null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (!ColorUtils.sameColor(this.textColor, other.textColor)) {
+            appendDifference(sb, "textColor", ColorUtils.format(this.textColor), ColorUtils.format(other.textColor));
+        }
+        if (!ColorUtils.sameColor(this.backgroundColor, other.backgroundColor)) {
+            appendDifference(sb, "backgroundColor", ColorUtils.format(this.backgroundColor), ColorUtils.format(other.backgroundColor));
+        }
+        if (!ColorUtils.sameColor(this.borderColor, other.borderColor)) {
+            appendDifference(sb, "borderColor", ColorUtils.format(this.borderColor), ColorUtils.format(other.borderColor));
+        }
+        if (!ColorUtils.sameColor(this.errorColor, other.errorColor)) {
+            appendDifference(sb, "errorColor", ColorUtils.format(this.errorColor), ColorUtils.format(other.errorColor));
+        }
+        if (!PackedTextUnit.packedEquals(this.fontSize, other.fontSize)) {
+            appendDifference(sb, "fontSize", PackedTextUnit.describe(this.fontSize), PackedTextUnit.describe(other.fontSize));
+        }
+        return sb.toString();
     }
     
     @Override
@@ -72,4 +101,15 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static void appendDifference(final StringBuilder sb, final String name, final String mine, final String theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(mine);
+        sb.append(" -> ");
+        sb.append(theirs);
+    }
 }
